Configuration lookups with country variants can return integers, arrays, strings, booleans, XML and drawables, but not sizes. Asking `getResObject` for the type "dimen" gives null even when the package defines that dimension. Sizes therefore have to be kept as bare integers that carry no unit and do not follow screen density.

A "dimen" lookup should return the size in whole pixels as an Integer, with the usual country preference. Where a package keeps its values as text, sizes written in dp, sp or px should work too. A size other than zero must never become 0. The other types must behave as they do now.

The lookup takes a type name, builds a candidate resource name, asks `getIdentifier` for an id and then switches on the type to convert the value. There is no branch for "dimen". If a dimension with that name exists, the id is non-zero, the switch matches nothing and `result` keeps its null. The caller cannot tell this from a resource that does not exist, although the package may define exactly the size it asked for.

The need is practical. The launcher's grid settings read an icon text size through the "integer" type today, and an integer resource says nothing about whether 12 means pixels, dp or sp. Each caller has to know the unit and scale the number itself. A dimension carries its unit with it, so the conversion belongs here, next to the other typed conversions, where the country-specific name is already chosen.

The storage convention matters as much as the new branch. For integer, array and bool values, `typeHack` asks for the real resource type in one package only. In every other package integer, array and bool values live in string resources. If I gave "dimen" a branch but left `typeHack` alone, those other packages would need native dimension resources for sizes while keeping integers as text, which is an odd exception for whoever maintains them. I put "dimen" under the same rule, so a size is stored the way its neighbours are. The consequence is that a native dimension in a text-based package is still not found. It gives null today and will go on giving null.

Inside the new branch I decide between the two readings by checking whether `typeHack` is still "dimen", not by comparing the package name again. The answer is the same, because `typeHack` is either the requested type or "string", and it ties the reading directly to the kind of resource that was looked up. The native reading is `getDimensionPixelSize`. The text reading goes to a small parser that uses the display metrics of the same `Resources` object, so both should scale alike.

Take a text-based package holding the string "12.5dp" on a screen of density 2. Under the present lines the lookup asks for a resource of type "dimen", does not find the string and yields null. Under the new lines it asks for a string, the parser splits off "dp", reads 12.5, and `applyDimension` gives 25.0, so the result is the Integer 25. With "0.2dp" at density 1 the scaled value is 0.2, which `Math.round` turns into 0, and the parser then returns 1. That mirrors the platform's habit of keeping a non-zero size visible.

I accept only dp, sp and px. A bare "30" could mean any of them, so it throws an `IllegalArgumentException` instead of being guessed at. Empty text fails the same way, and "dp" alone fails in `Float.parseFloat`. The conversion runs inside the existing `try`, so a bad size should be treated like an integer that does not parse, with the search moving on to the next candidate name. Spaces are stripped as they are for the boolean text, and letter case is ignored.

Returning a float of exact pixels would be the alternative. I prefer whole pixels because that is what layout code normally needs, and an Integer fits how callers already cast the values they read. One small difference may remain: `Math.round` takes -1.5 to -1, while the platform may round such a negative half the other way. For launcher sizes this is unlikely to matter.

A test should pin "12.5dp" at density 2 to 25, "0.2dp" at density 1 to 1, and "0dp" to 0. It should also check that "30" in a country variant leads on to the plain name, that a native dimension comes back in pixels, and that an integer lookup still gives its present value.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.constants.AppConstants;
 import app.launcher.common.LauncherUtils;
@@ -50,10 +52,11 @@
             cur = getSuffixName(context, resId, i);
             if (!TextUtils.equals(pre, cur)) {
                 try {
-                    // Outside "com.itel", integer, array and bool values are stored as strings
+                    // Outside "com.itel", integer, array, bool and dimen values are stored as strings
                     String typeHack = AppConstants.contact.equals("com.itel") || !(type.equals("integer") ||
                             type.equals("array") ||
-                            type.equals("bool")) ? type : "string";
+                            type.equals("bool") ||
+                            type.equals("dimen")) ? type : "string";
                     int id = resources.getIdentifier(cur, typeHack, AppConstants.contact);
                     if (id != 0) {
                         switch (type) {
@@ -92,6 +95,16 @@
                                     // Any other text gives false rather than null, so the search
                                     // stops at this level.
                                     result = Boolean.parseBoolean(boolText);
+                                }
+                                break;
+                            case "dimen":
+                                // Whole pixels as an Integer in both cases. Text that is not a size
+                                // throws, so it is treated like an integer that does not parse.
+                                if (typeHack.equals("dimen")) {
+                                    result = resources.getDimensionPixelSize(id);
+                                } else {
+                                    result = parseDimension(resources.getString(id),
+                                            resources.getDisplayMetrics());
                                 }
                                 break;
                             case "xml":
@@ -118,6 +131,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns text such as "12dp", "14.5 sp" or "30px" into whole pixels. Only these three units are
+     * accepted, in any letter case and with spaces ignored. Any other text throws, and so does a
+     * number without a unit. A size other than zero never becomes 0, as with
+     * Resources.getDimensionPixelSize.
+     */
+    private static int parseDimension(String text, DisplayMetrics metrics) {
+        String dimen = text.replaceAll(" ", "").toLowerCase();
+        int unit;
+        if (dimen.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (dimen.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (dimen.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else {
+            throw new IllegalArgumentException("parseDimension error! no known unit in '" + text + "'");
+        }
+        float size = Float.parseFloat(dimen.substring(0, dimen.length() - 2));
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels != 0) {
+            return pixels > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     private static String countrySuffixCache = null;
